The image row always splits the parent width into three images separated by two 30-pixel gaps. Both numbers are fixed inside the drawing code, so a screen that wants four thumbnails per row, or tighter or wider gaps, cannot use this view. Callers should be able to set how many images share the width and how wide the gaps are, with the current three and 30 pixels kept as defaults so existing screens look the same. Changing either setting should rebuild the row that is already shown. When the parent is narrower than the gaps, the images should get zero width rather than a negative width.

Today drawViews works out the image width as (width - 60)/3. The Chinese comment above it explains the 60 as two gaps of 30. The loop then gives every image after the first a left margin of exactly 30 through setMargins(30, 0, 0, 0). The count of three and the gap of 30 appear as separate literals, and nothing ties them together. The 60 only holds because three images have two gaps. Someone who changes only the 3 to a 4 gets a row that is 30 pixels too wide, because there are now three gaps but only 60 pixels are taken off. The class comment and the Chinese comment on the class also say "three per row", so the layout is fixed.

The row is filled from the adapter through addChilds(images), and the adapter holds the view in a field. A caller who wants a different density has no way to ask for it. I want two settings on the view: the number of images that share the width, and the gap between them in pixels. They default to 3 and 30, so addChilds and the current screens behave exactly as now.

I keep both values as instance fields, not statics. The measured width and height are already static and shared by every instance, which is awkward enough. If the layout settings were shared too, one screen's choice would leak into another. The defaults go into two named constants next to TAG. That way the class shows in one place where the old 3 and 30 came from.

The formula becomes (width - spacing * (columnCount - 1)) / columnCount. With the defaults this is exactly the old expression. For a parent width of 1080 it gives (1080 - 60) / 3 = 340 as before. With four columns and a 20-pixel gap the same width gives (1080 - 60) / 4 = 255. The loop then uses spacing as the left margin for every image after the first. That gives columnCount - 1 gaps between columnCount images, so the images and gaps fill the width up to the rounding remainder.

One edge case gets worse once the spacing is configurable. If the parent is narrower than the total gap width, the subtraction goes negative. Java's integer division truncates toward zero, so the result is a small negative number. Negative widths in LayoutParams are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The present lines already hit this. A width of 57 gives (57 - 60) / 3 = -1, so every image asks to match its parent. A width of 54 gives -2, so every image wraps its bitmap. A larger configured gap makes this much more likely. I clamp the computed width with Math.max(0, ...), so a too-narrow parent gives zero-width images instead of silently switching sizing mode. For the width 57 example the new lines give 0 rather than -1. For any width of at least the total gap the result is unchanged.

The settings also need sensible bounds. A column count of zero would divide by zero, and a negative count makes no sense. A negative gap would make images overlap and would push the total-gap term the wrong way. The file never throws for bad input; it quietly returns in drawViews when something is missing. So I follow that tone and clamp: a count below 1 becomes 1, and a gap below 0 becomes 0. The setter comments state this so a caller is not surprised.

Next is what a change should do to a row that is already drawn. drawViews bails out when isDrawChildView is true. That flag only goes back to false in addChilds. Without more work, calling a setter after the images are on screen would change the fields but leave the old layout in place until the next addChilds. So each setter clears isDrawChildView and calls drawViews, the same pair addChilds uses. I put that pair in a small private helper so both setters share it. I leave addChilds as it is, since it works and it is the one entry point callers already rely on. If the new value equals the current one, the setter returns early. That avoids tearing down and rebuilding every ImageView, which would also start new image loads, for no visible change.

The redraw path is safe in the states the view can be in. If no width has been measured yet, drawViews returns at the width check. The next onMeasure then draws with the new settings, because the flag was cleared. If a setter runs before addChilds, mList is still the empty list the field starts with. drawViews then removes nothing and adds nothing, and it sets the flag. The later addChilds clears the flag again and draws normally. If addChilds was given null, the existing null check still returns early. drawViews calls removeAllViews before rebuilding, so a redraw replaces the row rather than appending a second copy.

I also considered reading the two values from XML attributes, since the constructor receives an AttributeSet. That needs a styleable declaration in the resources, and I have no evidence one exists for this view. It would also go beyond the file itself. Plain setters and getters cover the need, and they work for views built in code as well as ones inflated from layouts. The getters are there so a caller or a test can read back the clamped values.

I leave some things alone on purpose. The view still adds every URL in the list, even beyond columnCount. Given the class name, it probably sits in a horizontal scroller where extra images simply run off the side. Changing that would be a different feature. The static width and height fields, the MATCH_PARENT height of each image and the FIT_XY scaling all stay as they are.

Several comments become false and need mending. The header comment says each image is one third of the width after two 30-pixel gaps. It also says only addChilds resets the redraw guard. The Chinese class comment says three per row. The Chinese comment above the width calculation speaks of two gaps of 30. The English comment in the loop mentions two 30-pixel gaps between three images. Each is reworded to describe the default and the general rule.

A test should pin down several things. With defaults and a parent width of 1080, the children are 340 wide. Only children after the first carry a 30-pixel left margin. With four columns, a 20-pixel gap and the same width, the children are 255 wide with 20-pixel margins. Setting the count to 0 reads back as 1, and a negative gap reads back as 0. A parent width of 57 with defaults gives children of width 0, not MATCH_PARENT. Calling a setter after the row is drawn rebuilds the children with the new width. Calling it with the current value leaves the same child instances in place.

@@ -1,9 +1,11 @@
 /*
- * Lays out a row of images loaded from URLs, each one third of the parent's width after two
- * 30-pixel gaps. addChilds stores the URL list and draws at once if a width is known. Otherwise
- * drawing waits for onMeasure, which copies the parent's measured size into static width and
- * height fields shared by every instance. isDrawChildView stops repeated measure passes from
- * rebuilding the children until addChilds supplies a new list.
+ * Lays out a row of images loaded from URLs. By default each image is one third of the parent's
+ * width after two 30-pixel gaps; setColumnCount and setSpacing change how many images share the
+ * width and how wide the gaps between them are. addChilds stores the URL list and draws at once
+ * if a width is known. Otherwise drawing waits for onMeasure, which copies the parent's measured
+ * size into static width and height fields shared by every instance. isDrawChildView stops
+ * repeated measure passes from rebuilding the children until addChilds supplies a new list or
+ * one of the layout settings changes.
  */
 package com.melnoren.ydyl.dataviews;
 
@@ -21,12 +23,17 @@
 import java.util.List;
 
 /*
- * 横向排列图片的布局，每行三张图片
+ * 横向排列图片的布局，默认每行三张图片，可通过setColumnCount和setSpacing调整
  */
 public class HorScrollContentView extends LinearLayout
 {
 	protected static final String TAG = "HorScrollContentView";
 
+	// 默认每行图片数量
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	// 默认图片之间的间距（像素）
+	public static final int DEFAULT_SPACING = 30;
+
 	private List<String> mList = new ArrayList<String>();
 	
 	public static int width = 0;
@@ -39,6 +46,11 @@
 	
 	private boolean isInit = false;
 	private final boolean is_reward;
+
+	// 每行图片数量
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// 图片之间的间距（像素）
+	private int spacing = DEFAULT_SPACING;
 
 	public HorScrollContentView(Context context, AttributeSet attrs)
 	{
@@ -92,8 +104,10 @@
 		
 		LogUtils.d("custom view width " + width + " height " + height);
 		
-		//两个间距 30*2 = 60
-		int imageViewWidth = (width - 60)/3;
+		//columnCount张图片之间有columnCount-1个间距，默认两个间距 30*2 = 60
+		int totalSpacing = spacing * (columnCount - 1);
+		//宽度不足以容纳间距时不能得到负数，否则会与MATCH_PARENT/WRAP_CONTENT的取值冲突
+		int imageViewWidth = Math.max(0, (width - totalSpacing) / columnCount);
 		for (int i = 0; i < mList.size(); i++) 
 		{
 			//拿到图片的链接地址
@@ -103,11 +117,11 @@
 			LayoutParams layoutParams = new LayoutParams(
 					imageViewWidth, LayoutParams.MATCH_PARENT);
 			
-			// Only images after the first get a left margin, which gives the two 30-pixel gaps
-			// between three images.
+			// Only images after the first get a left margin of spacing pixels, which gives the
+			// columnCount - 1 gaps between columnCount images.
 			if (i > 0) 
 			{
-				layoutParams.setMargins(30,  0, 0, 0);
+				layoutParams.setMargins(spacing,  0, 0, 0);
 			}
 			
 			addView(view, layoutParams);
@@ -121,6 +135,57 @@
 		drawViews();
 	}
 	
+	/**
+	 * 设置每行显示的图片数量，小于1时按1处理
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			columnCount = 1;
+		}
+		if (this.columnCount == columnCount)
+		{
+			return;
+		}
+		this.columnCount = columnCount;
+		redrawChildViews();
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * 设置图片之间的间距（像素），小于0时按0处理
+	 */
+	public void setSpacing(int spacing)
+	{
+		if (spacing < 0)
+		{
+			spacing = 0;
+		}
+		if (this.spacing == spacing)
+		{
+			return;
+		}
+		this.spacing = spacing;
+		redrawChildViews();
+	}
+
+	public int getSpacing()
+	{
+		return spacing;
+	}
+
+	private void redrawChildViews()
+	{
+		//布局参数改变后允许按新的参数重新绘制已有的图片列表
+		isDrawChildView = false;
+		drawViews();
+	}
+
 	//重写尺寸测量方法，在该方法中能够获取到父元素的尺寸
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
